The version entry in the app info list opens a dialog that shows only the app version. Anyone describing a problem usually also needs the Android release and the device model, and has to look for them in the system settings. The version dialog should show these as well, below the version text. The version text itself should stay as it is.

The version branch hands ShowTextDialog a body made of the txt_version string with the result of Utils.getAppVersion joined straight onto it. Nothing else goes into that body, so the dialog answers which app build is installed but not what it runs on. Those two facts are normally wanted together, and the platform's Build class already holds the second one, so the dialog can show it without a permission or a new resource.

I keep the one dialog and extend its body instead of adding another row to the list. A new row would need a translated label, and the details only make sense next to the version anyway. The text moves into a private method, getVersionDialogText, because three lines of content would clutter the switch branch. The label and version still form the first line exactly as before. The words I add, Android and API, read the same in every language, so hard-coding them should be acceptable here. The title, the 20 and the false passed to the dialog stay as they are.

The device line needs some care. Build.MODEL sometimes already begins with the manufacturer and sometimes does not, so always joining the two would print the name twice on some devices. I compare the start of the model with the manufacturer using regionMatches with case ignored, which also avoids locale-dependent lower-casing. If the manufacturer is empty, the match succeeds with length zero and the model stands alone without a leading space. If both values are "unknown", the line says "unknown" once.

Suppose the label is "Version ", the app version is 1.2, and the device runs Android 9 at API 28 with manufacturer "Acme" and model "X100". Today the body is "Version 1.2". With the new method it is "Version 1.2", then "Android 9 (API 28)", then "Acme X100", each on its own line. If the model is "ACME X100" instead, the last line is "ACME X100" and not "Acme ACME X100". A label without a trailing space still runs into the version, as it does now; that belongs to the string resource and I leave it alone.

A test should pin down that the first line equals the label plus the version, that the release and API level follow on the second line, and that the manufacturer appears once for both kinds of model name. ShowTextDialog probably puts the body into an ordinary text view, but it still has to be checked on a device that line breaks show with the false argument. The management menu starts this activity with a plain intent and no extras, so it needs no change. Two comments do need to follow: the file header, which describes the dialog text as coming from the app version, and the one in the version branch, which describes the body as label plus version only.

@@ -2,11 +2,12 @@
  * Shows a three-row list of app information and opens a text dialog for the tapped row.
  * initActivity fills the list with items whose ids are the POSITION_ constants and binds it to the
  * shared sub-menu layout. onItemClick reads the tapped row's item back from its view tag and
- * switches on that id. It then builds the dialog text from the app version, the legal terms reader
- * or a UTF-8 asset file.
+ * switches on that id. It then builds the dialog text from the app version and device details, the
+ * legal terms reader or a UTF-8 asset file.
  */
 package com.lge.android.smart_tool.activity.management;
 
+import android.os.Build;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -80,6 +81,31 @@
 		return null;
 	}
 
+	/**
+	 * Body of the version dialog: the version label with the version appended directly, then the
+	 * Android release with its API level, then the device name, each on its own line.
+	 */
+	private String getVersionDialogText(String version) {
+		StringBuilder text = new StringBuilder();
+		text.append(getString(R.string.txt_version)).append(version);
+		text.append("\nAndroid ").append(Build.VERSION.RELEASE);
+		text.append(" (API ").append(Build.VERSION.SDK_INT).append(")");
+		text.append("\n").append(getVersionDialogDeviceName());
+		return text.toString();
+	}
+
+	/**
+	 * Manufacturer and model; the model alone when it already starts with the manufacturer.
+	 */
+	private String getVersionDialogDeviceName() {
+		String manufacturer = Build.MANUFACTURER;
+		String model = Build.MODEL;
+		if (model.regionMatches(true, 0, manufacturer, 0, manufacturer.length())) {
+			return model;
+		}
+		return manufacturer + " " + model;
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// Requires the row view to carry its SubMenuItemVO as tag; with no tag the cast gives null
@@ -90,12 +116,10 @@
 			case POSITION_APP_VERSION:
 				String version = Utils.getAppVersion(this);
 
-				// Title repeats the row label. The body is the version-label string with the
-				// version appended directly, so a label and a version of 1.2 make one unbroken
-				// string.
+				// Title repeats the row label. The body holds the version and the device details.
 				ShowTextDialog versionDialog = new ShowTextDialog(getActivity(), 
 						getString(R.string.TXT_APP_INFO_LIST1), 
-						getString(R.string.txt_version) + version,
+						getVersionDialogText(version),
 						20,
 						false);
 
